The permission names of a URL rule are only available as one comma-joined string, so code that needs to know whether a particular permission is required has to split and trim that string again. Check filter names are exposed as a set, but there is no simple way to ask for a single name. Neither list can be extended once set: a second call replaces what was there. Rules should be able to take extra permission and check names on top of the existing ones, and answer membership questions directly. The joined permission string and the existing setters must behave exactly as today.

Today `setPermission` does all its work in one pass. It tokenises the pattern on commas and trims every token. A token that is exactly "#" is kept. For any other token, leading "#" characters are stripped and the result is kept only if something is left. The surviving names are collected into a local `HashSet`, joined with commas into the `permission` field, and the set itself is thrown away. The only way to get at the permission names afterwards is `getPermission()`, which hands back that joined string. Callers such as the security filter then have to take the string apart again. The parsing is done once in this class and undone somewhere else.

The check names are handled differently. `setCheck` keeps them as a `TreeSet` and `getCheck()` returns it, or null when no non-blank names were given. That is more usable, but a caller that only wants to know whether a single check name applies still has to null-check the set and then call `contains`. Neither setter can add to what is already there. Each call starts from scratch: `setCheck` sets the field to null first, and `setPermission` builds a fresh set. A configuration that collects names from more than one source, for example a base rule plus extra names, has to concatenate the raw strings itself before calling the setter.

I want the rule object to keep the parsed permission names. It should expose them as a set, answer "is this permission named here" and "is this check named here" directly, and accept extra names on top of the existing ones. The existing behaviour must not move at all. `getPermission()` has to return the same joined string for the same input, `getCheck()` has to return the same set or null, and `toString()` keeps printing `path [permission]`.

The simplest way to honour the joined-string contract is to keep a `permissions` field holding the parsed set and to keep `permission` as its joined form, updated together. For `setPermission` I move the token loop unchanged into a private static helper that returns the `HashSet`. The setter stores that exact set as the field, or null if it is empty, and derives the string from it. Because the set object is the same one that was built during parsing, its iteration order, and so the joined string, is the same as today. If I copied the names into a second set or switched to a sorted or linked set, the order of the joined string could change. The string may be compared or logged elsewhere, so I leave that alone. The new field follows the `check` convention: null when no names were given, never an empty set.

`addPermission` parses its argument with the same helper. If nothing survives, for a blank or null value, ",,", or a value made only of "#"-prefixed empties, it returns without touching anything, so the joined string is not rebuilt needlessly. Otherwise it creates the set lazily, adds the names, and recomputes the joined string. Duplicates collapse because it is a set. The recompute sits in a small private method so that `setPermission` and `addPermission` cannot drift apart, and it sets `permission` to null whenever the set is missing or empty.

On the check side, `setCheck` shrinks to resetting the field to null and delegating to a new `addCheck`. That method contains the old tokenising loop unchanged: blank input is ignored, empty tokens are skipped, the `TreeSet` is created lazily, and names are trimmed. A blank argument to `addCheck` therefore keeps the current names. A blank argument to `setCheck` still ends with the field null, exactly as today. The parameter keeps the name `check` and shadows the field, which the old code already did and handled with `this.check`.

For reading, `getPermissions()` returns an unmodifiable view of the set, or an empty set when there are none. I choose an empty set rather than null here because a new accessor doesn't need to copy the null convention of `getCheck()`, and iterating an empty set is what a caller wants. The view is unmodifiable so that nobody can change the names behind the back of the joined string. `hasPermission(name)` and `hasCheck(name)` trim the argument and return false for a blank name or when nothing is configured. Otherwise they test membership. `hasPermission` does not apply the "#"-stripping rule to its argument. The stored names are already normalised, and a caller asking about "#" gets true only when a bare "#" token was configured, which is exactly what the set records.

I considered making `getCheck()` return an unmodifiable view as well. But the set has been handed out mutable until now, and a caller could rely on that, so I leave that accessor as it is. I also considered replacing `permission` entirely with the set and deriving the string on every call to `getPermission()`. That would work, but it rebuilds a string on every request in the filter path for no gain. Keeping both fields, updated only in the setters, is cheaper and keeps the getter trivial.

Here is an example. With `setPermission(" a, #b,,#, #")`, both old and new code produce the tokens "a", "#b", "#" and "#". The first becomes "a", the second is stripped to "b", a bare "#" is kept, and the duplicate "#" collapses. The joined string contains exactly a, b and #, in `HashSet` order. The only difference under the new code is that `getPermissions()` then returns {a, b, #}, `hasPermission(" b ")` is true, and `hasPermission("#b")` is false. A later `addPermission("c, a")` grows the set to four names and rebuilds the joined string with c included. Today the only option would be to call `setPermission` again with a hand-made string.

A second example covers checks. `setCheck("x,,y ")` yields {x, y} both before and after the change. A following `addCheck(" x, z")` gives {x, y, z}, and `hasCheck("z")` is true. `addCheck("  ")` leaves {x, y, z} untouched, while `setCheck("  ")` returns `getCheck()` to null. That last call is again identical to the present behaviour.

There are edge cases to confirm. `setPermission(null)` still gives a null `permission`, because `StringUtils.defaultString` in the moved loop turns null into an empty string and the resulting empty set is stored as null. `addPermission(null)` is a no-op. `hasPermission(null)` and `hasCheck(null)` return false through `trimToNull`. Since `setPermission` always replaces the set, calling it after several `addPermission` calls discards the added names, as a setter should. That matches `setCheck`.

Nothing outside the class has to change. The configuration code keeps calling the same setters with the same strings, and the filter keeps reading `getPermission()`, `getCheck()` and the other getters with the same results. The new accessors are available for whoever wants to stop re-parsing. I update the javadoc of `getPermission` and of the field so they say what the string is and point to the parsed names. I also note on `setCheck` and `setPermission` that they replace earlier names.

A test should pin down several things. `getPermission()` must give the same set of comma-separated names as before for inputs with "#" prefixes, bare "#", empty tokens and duplicates. `getPermissions()` must match that string when it is split. `addPermission` and `addCheck` must merge names without duplicates, and must ignore blank input without resetting. `setCheck` and `setPermission` must still clear everything on blank input. `getPermissions()` must reject modification. Membership queries must trim and treat null as false.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.security;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -30,9 +31,14 @@
 	private Set<String> check;
 
 	/**
-	 * comma-separated permission names
+	 * comma-separated permission names, always the joined form of {@link #permissions}
 	 */
 	private String permission;
+
+	/**
+	 * The parsed permission names. Null when no permission names were given, never an empty set.
+	 */
+	private Set<String> permissions;
 
 	/**
 	 * the forward - a component URL
@@ -90,17 +96,28 @@
 	}
 
 	/**
-	 * @return permission rights
+	 * @return comma-separated permission names, or <code>null</code> if none were given. Use
+	 * {@link #getPermissions()} to get the names without splitting this value again.
 	 */
 	public String getPermission() {
 		return permission;
 	}
 
 	/**
-	 * @param check Comma-separated check filter names to set.
+	 * @param check Comma-separated check filter names to set. Replaces any names set before.
 	 */
 	public void setCheck(String check) {
 		this.check = null;
+		addCheck(check);
+	}
+
+	/**
+	 * Adds comma-separated check filter names to the ones already set. Blank names are skipped, so
+	 * a blank value leaves the current names as they are.
+	 *
+	 * @param check Comma-separated check filter names to add.
+	 */
+	public void addCheck(String check) {
 		if (StringUtils.isNotBlank(check)) {
 			// Empty tokens from ",," or a trailing comma are skipped.
 			for (StringTokenizer parser = new StringTokenizer(check, ","); parser.hasMoreElements();) {
@@ -123,9 +140,75 @@
 	}
 
 	/**
-	 * @param pattern The permission to set.
+	 * Returns <code>true</code> if the given check filter name (trimmed) is configured for this URL,
+	 * <code>false</code> if it is not or if the name is blank.
+	 */
+	public boolean hasCheck(String name) {
+		String trimmed = StringUtils.trimToNull(name);
+		return trimmed != null && check != null && check.contains(trimmed);
+	}
+
+	/**
+	 * @param pattern The comma-separated permission names to set. Replaces any names set before.
 	 */
 	public void setPermission(String pattern) {
+		Set<String> set = parsePermissions(pattern);
+		this.permissions = set.isEmpty() ? null : set;
+		updatePermission();
+	}
+
+	/**
+	 * Adds comma-separated permission names to the ones already set. Names are parsed the same way
+	 * as by {@link #setPermission(String)}; a value without any names leaves the current ones as they are.
+	 *
+	 * @param pattern The comma-separated permission names to add.
+	 */
+	public void addPermission(String pattern) {
+		Set<String> set = parsePermissions(pattern);
+		if (!set.isEmpty()) {
+			if (this.permissions == null) {
+				this.permissions = new HashSet<String>();
+			}
+			this.permissions.addAll(set);
+			updatePermission();
+		}
+	}
+
+	/**
+	 * @return the parsed permission names as an unmodifiable set, empty if none were given.
+	 */
+	public Set<String> getPermissions() {
+		if (permissions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(permissions);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given permission name (trimmed) is configured for this URL,
+	 * <code>false</code> if it is not or if the name is blank.
+	 */
+	public boolean hasPermission(String name) {
+		String trimmed = StringUtils.trimToNull(name);
+		return trimmed != null && permissions != null && permissions.contains(trimmed);
+	}
+
+	/**
+	 * Keeps the comma-separated permission string in step with the parsed names.
+	 */
+	private void updatePermission() {
+		if (permissions == null || permissions.isEmpty()) {
+			this.permission = null;
+		} else {
+			this.permission = StringUtils.join(permissions.iterator(), ',');
+		}
+	}
+
+	/**
+	 * Parses comma-separated permission names. A bare "#" is kept, otherwise leading "#" characters
+	 * are stripped and empty names are skipped.
+	 */
+	private static Set<String> parsePermissions(String pattern) {
 		Set<String> set = new HashSet<String>();
 		for (StringTokenizer st = new StringTokenizer(StringUtils.defaultString(pattern), ",", false); st.hasMoreElements(); ) {
 			String permissionToken = st.nextToken().trim();
@@ -138,11 +221,7 @@
 				}
 			}
 		}
-		if (set.isEmpty()) {
-			this.permission = null;
-		} else {
-			this.permission = StringUtils.join(set.iterator(), ',');
-		}
+		return set;
 	}
 
 	/**
